The wrapping tag container ignores child margins. A child given layout_margin, in XML or through its layout params, is packed edge to edge with its neighbours: the margin is neither reserved when deciding whether the child still fits on the row nor applied when it is placed. Only the container-wide spacings separate children. The container should honour each child's margins when measuring, wrapping and positioning, and accept margin-aware layout params. Separately, a padded container currently takes its padding off the width it offers children twice, so they get less room than they should. Children should get exactly the width inside the padding.

Today the layout does all its work in `placeChildren`. It walks the visible children and reads only `getMeasuredWidth()` and `getMeasuredHeight()`. A child starts a new row when `x + _horizontalSpacing + w` exceeds `left + maxWidth`. Each child is laid out at exactly `(x, y, x + w, y + h)`. Nothing in that loop looks at the child's layout params, so the only gaps between children are `_horizontalSpacing` and `_verticalSpacing`. The class also never overrides the layout-params hooks, so inflated children get plain `ViewGroup.LayoutParams` and any `layout_margin` attributes are silently dropped. Per-child spacing, such as an extra gap after one particular tag, cannot be expressed.

The measuring side has a second, related flaw. `onMeasure` computes `maxWidth` as `widthSize - paddingH` and wraps it in an AT_MOST spec for `measureChildren`. On the platform, `measureChildren` hands each child to `measureChild`, and `measureChild` runs `getChildMeasureSpec` with the parent's horizontal padding, so the padding is subtracted a second time. Take a 300 px exact width with 10 px padding on each side. `maxWidth` is 280, but a WRAP_CONTENT child is offered only AT_MOST 260. A long label can wrap or ellipsize inside a row that actually has 280 px free.

Both problems come from measuring through the wrong helper. So I am replacing `measureChildren` with a loop that skips GONE children, as `measureChildren` does, and calls `measureChildWithMargins` for each one. That helper subtracts the padding and the child's own margins from the parent spec. For that reason I pass it the undiminished width: AT_MOST `widthSize` when the width is bounded, UNSPECIFIED otherwise. The height spec stays UNSPECIFIED with size 0, as before, so children still choose their own height. The padding is now taken off once and the margins are taken off as well, which is the right budget for a child that must fit on one row.

I considered handling margins only in `placeChildren` and keeping `measureChildren`. A child with large margins would then be measured as if it could take the full row width, and its outer box would overflow. I also considered keeping `measureChildren` and feeding it `widthSize` instead of `maxWidth` to fix the double padding. That fixes the padding but still ignores margins during measurement. `measureChildWithMargins` solves both in the way the framework expects.

`measureChildWithMargins` casts the child's params to `MarginLayoutParams`, so the container has to guarantee that type. I am adding the four standard overrides. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns WRAP_CONTENT for both dimensions, which matches what a plain `ViewGroup` hands out today, so `addView(child)` behaves as before apart from the margins now being available. `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from XML, so `layout_margin*` attributes take effect. `generateLayoutParams(LayoutParams)` converts foreign params, for example a plain `ViewGroup.LayoutParams` passed to `addView`, and keeps the margins when the incoming params already carry them. Because `addView` runs every child through these hooks, `placeChildren` can cast directly, as the framework's own layouts do.

Inside `placeChildren` I am working with each child's outer box: margins plus measured size. The wrap test compares the outer width, the advance of `x` uses the outer width, and `rowHeight` is the maximum outer height. The child itself is laid out offset by its left and top margins, at its measured size. `usedWidth` still comes from `x - left` after the advance, so the reported content width includes trailing right margins, and the returned height still includes the tallest bottom margin of the last row. Container spacing and margins add up. A 10 px horizontal spacing between children with 8 px margins gives 26 px between their visible edges. That is how margins combine with fixed spacing in the platform's flow-style containers, and it keeps `setHorizontalSpacing` meaning what it meant.

Example: `maxWidth` is 280, spacing is 10, and there are three 80 px wide children. With no margins they sit in one row today: 80 + 10 + 80 + 10 + 80 is 260, and that does not exceed 280. Under the new lines the same children without margins give the same result. Give each one 8 px left and right margins, so 96 px outer. The first two take 96 + 10 + 96, which is 202. The third would reach 202 + 10 + 96, which is 308 and exceeds 280, so it starts the second row, and `usedWidth` ends at 202. The present lines would have packed all three into 260 px with the margins ignored.

Edge cases. A first child whose outer width alone exceeds `maxWidth` still goes on the empty row, because the wrap test requires `!rowEmpty`. That is unchanged, and the AT_MOST spec now keeps such a child from measuring wider than the space inside padding and margins, unless the child forces it. With UNSPECIFIED width, `maxWidth` stays `Integer.MAX_VALUE / 2`, so nothing wraps and margins only widen the result. GONE children are skipped both when measuring and when placing, so their margins cost nothing. `onLayout` keeps passing the width between the paddings, so layout and measurement agree on the row breaks.

Callers that configure the container only through `setHorizontalSpacing` and `setVerticalSpacing` and add children without margins see the same rows as before. The one difference is that, in a padded container, children are offered the full width inside the padding instead of 2 × padding less. That is the intended fix, and the task names it.

Tests should pin down several things. Zero-margin children produce the same row breaks and child rects as today. Margins shift each child's rect by its left and top margin and widen and heighten the row accordingly. A child with margins that pushes the row past the width wraps where the example above shows. XML `layout_margin` attributes survive inflation. A WRAP_CONTENT child in a padded, exact-width container is measured with an AT_MOST bound equal to the width minus one set of padding.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not fit
- * the width; rows are top-aligned. Its height wraps the rows.
+ * the width; rows are top-aligned. Its height wraps the rows. Child margins (MarginLayoutParams)
+ * are honoured on top of the horizontal and vertical spacing.
  */
 public class WrapLayout extends ViewGroup {
     private int _horizontalSpacing;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Places the measured children in rows no wider than maxWidth (between the paddings), laying
-     * them out when layout is true. Returns the width of the widest row and the height of all rows.
+     * Places the measured children, including their margins, in rows no wider than maxWidth (between
+     * the paddings), laying them out when layout is true. Returns the width of the widest row and
+     * the height of all rows, margins included.
      */
     private int[] placeChildren(int maxWidth, boolean layout) {
         int left = getPaddingLeft();
@@ -47,18 +49,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!rowEmpty && x + _horizontalSpacing + w > left + maxWidth) {
+            int outerW = lp.leftMargin + w + lp.rightMargin;
+            int outerH = lp.topMargin + h + lp.bottomMargin;
+            if (!rowEmpty && x + _horizontalSpacing + outerW > left + maxWidth) {
                 x = left;
                 y += rowHeight + _verticalSpacing;
                 rowHeight = 0;
                 rowEmpty = true;
             }
             if (!rowEmpty) x += _horizontalSpacing;
-            if (layout) child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            if (layout) {
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            }
+            x += outerW;
+            rowHeight = Math.max(rowHeight, outerH);
             usedWidth = Math.max(usedWidth, x - left);
             rowEmpty = false;
         }
@@ -72,9 +81,16 @@
         int paddingH = getPaddingLeft() + getPaddingRight();
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE / 2 : widthSize - paddingH;
 
-        measureChildren(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), widthMode == MeasureSpec.UNSPECIFIED
-                        ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // measureChildWithMargins takes the padding and the child's margins off this spec itself
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+        }
         int[] size = placeChildren(maxWidth, false);
 
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : size[0] + paddingH;
@@ -87,4 +103,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
